On the profile screen, customers with several properties see them in whatever order the data arrives, so the main property can sit anywhere in the list, even last. It should be listed first, with the remaining properties keeping their current relative order. Which property counts as main must not change, and a list with no main property should look exactly as it does today.

The reducer builds its property items by walking the incoming properties directly: iterable is simply properties, and the iterator follows that order. Inside the loop it works out whether a property is the main one by comparing its id with $mainPropertyId, but only when properties.size() is above 1. That result is a flag for the one property being processed and has no influence on position. The reducer therefore already knows which property matters most to the customer and still leaves it wherever the data put it.

I want the order settled before the loop starts, so the loop keeps handling one property at a time. The alternative is to insert each finished item at the front or back as the loop goes, but that mixes placement into code whose job is building an item. Sorting with a comparator would also work, yet it is heavier than needed for moving one entry forward. A single pass into a new list is enough, and it leaves the captured $properties list untouched, which matters because this class does not own that list.

The ordering and the flag have to agree on what main means. If each carried its own comparison, a later change to one could put a property first without marking it, or the reverse. So I move the id comparison into one small private method that both use. It stays Intrinsics.areEqual on the same two values, so null handling is the same as now: a null id matches only a null main id. The ErrorReporter.checkField call stays in the loop, once per property, and the ordering pass does not repeat it.

Take ids A, B, C with C as the main id. Today the loop visits A, B, C and flags only the last; afterwards it visits C, A, B and flags only the first. With X as the main id, nothing matches and the order is A, B, C both before and after. A single property cannot move, and it still gets false from the else branch even if its id matches. Should two entries share the main id, as in C, A, C, inserting at a running count rather than always at index 0 gives C, C, A with the two C entries in their emitted order.

A test should pin down the C, A, B case including the flags, the unmatched main id, a main property that is already first, and a single property that stays unflagged. It is also worth asserting that the input list is unchanged after the call. ProfileViewModel constructs this reducer, and the constructor keeps its signature, so nothing has to change there. The visible difference is the order of the list handed to ProfileState; any code that picks an item by position, rather than by its contents, still has to be checked.

@@ -91,7 +91,8 @@
                         : UiTextKt.toUiText(
                                 vm.getResources()
                                         .getString(2131690486));
-        Iterable<PropertyDetail> iterable = properties;
+        // The items are shown in list order, so the main property is moved to the top here.
+        Iterable<PropertyDetail> iterable = mainPropertyFirst(properties);
         ArrayList<PropertyItemState> list = new ArrayList<>(M8.p_2.q(iterable));
         Iterator<PropertyDetail> it = iterable.iterator();
         while (it.hasNext()) {
@@ -102,9 +103,7 @@
             if (properties.size() > 1) {
                 String propertyId = next.id;
                 ErrorReporter.checkField(propertyId, "Property.id");
-                // Intrinsics.areEqual is null-safe. A null property id therefore counts as main
-                // only when the main property id is also null.
-                isMainPropertyFlag = Intrinsics.areEqual(propertyId, this.$mainPropertyId);
+                isMainPropertyFlag = isMainProperty(next);
             } else {
                 isMainPropertyFlag = false;
             }
@@ -155,4 +154,29 @@
                 showNotificationsOption,
                 list);
     }
+
+    /**
+     * Returns a new list with the main property first and the others after it in their emitted
+     * order. Without a matching property the order is unchanged. The given list is not modified.
+     */
+    private List<PropertyDetail> mainPropertyFirst(List<PropertyDetail> properties) {
+        ArrayList<PropertyDetail> ordered = new ArrayList<>(properties.size());
+        // Inserting at the running count keeps the emitted order if several entries match.
+        int mainCount = 0;
+        for (PropertyDetail property : properties) {
+            if (isMainProperty(property)) {
+                ordered.add(mainCount, property);
+                mainCount++;
+            } else {
+                ordered.add(property);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isMainProperty(PropertyDetail property) {
+        // Intrinsics.areEqual is null-safe. A null property id therefore counts as main
+        // only when the main property id is also null.
+        return Intrinsics.areEqual(property.id, this.$mainPropertyId);
+    }
 }
